The layout view's shape part follows only notifications from the shape object itself, and from its constraint to the parent. Many of a shape's properties are objects of their own: the default, minimum and maximum sizes, the fill and border colours, the corner dimension, the polygon points and the layout manager. When one of these is changed in place, for example a size's width or a layout manager's kind, the figure and the edit policies stay stale until something else refreshes the part. Such in-place changes should update the part exactly as if the shape's own feature had been set.

Today `notifyChanged` acts only when `notification.getNotifier() == getShape()` and the feature is an `EStructuralFeature`. It then dispatches on the feature name. Kind, points, minimum and maximum size, and a polygon's default size rebuild the part through `recreateChild`. The other names go to the matching `provider.change...` method, and the layout manager also reinstalls the layout policy and refreshes the children. Every other notification falls through to `refresh()`. The only extra notifier the part names is the constraint to the parent, returned from `getNotifiers`.

The feature names say that several of these features hold objects rather than plain values. `getShape().getDefaultSize()` answers `getWidth()` and `getHeight()`. The layout manager answers `getKind()`. `points` is a list, and the location type `vlspec.layout.Point` has `getX()` and `getY()`. The colours and corner dimension are probably objects of the same sort.

In EMF, setting an attribute on such an object notifies only that object's adapters. The shape is not notified. So if the property sheet or a command changes the width of the default size in place, the part hears nothing. `changeDefaultSize` is not called, and for a root `refreshVisuals` is not rerun, even though it builds its rectangle from that very width. The same holds for the points of a polygon, which should rebuild the part, and for a layout manager whose kind changes from XY. In that last case the part keeps the `ShapeXYLayoutEditPolicy` installed by `installLayoutPolicy`, which no longer matches.

What I want is for a change inside one of those values to be treated as a change of the shape feature that holds it. Then the existing dispatch chain does the right thing without any new branches. A width change inside `defaultSize` should run the `defaultSize` branch. A coordinate change in a point should run the `points` branch and rebuild. A kind change in the layout manager should run the `layoutManager` branch and reinstall the policy.

One way is to put the values into `getNotifiers`, so the base class hooks them along with the constraint. I do not like relying on that. The base probably collects the notifiers once on activation, so a replaced size or an added point would never be picked up. Managing that set would mean guessing how the base unhooks.

I prefer to keep the whole mechanism here. The part overrides `activate` and `deactivate`. After `super.activate()` it hooks the current values, and before `super.deactivate()` it unhooks them. It records every hooked value in a map from the notifier to the name of the feature holding it. That map serves two purposes. It is exactly what must be unhooked later, and it answers which feature a foreign notification stands for. It also works whether the values are contained in the shape or only referenced, which asking `eContainer()` would not.

To fetch the values without calling getters this file does not already use, I read them reflectively from a fixed list of feature names in a constant array. This is in keeping with the string feature names the dispatch already compares against. For each name, `eClass().getEStructuralFeature(name)` may return null, and such a name is skipped. A single value is hooked if it is a `Notifier`. A list value such as `points` is hooked element by element. Null values and plain attribute values fail the `instanceof Notifier` test and are ignored, so an absent layout manager is harmless.

Adding to `eAdapters()` needs the part itself to be an `Adapter`. That is probably already so in `ShapeContainerEditPart`, given the public `notifyChanged` and the check for `REMOVING_ADAPTER`. The map guards against hooking the same object twice, since EMF's adapter list does not refuse duplicates. Removing the adapter sends a `REMOVING_ADAPTER` notification, which the first line of `notifyChanged` already discards.

The values must follow the shape. When the shape itself notifies on one of the value features, whether by a set, an add, a remove or a many-valued change, the part unhooks everything and hooks the present values again. A full resync is simpler and safer than decoding old and new values for each event type, and the set is small. This happens before the dispatch. If the branch then rebuilds the part, `recreateChild` deactivates it and the freshly hooked values are unhooked cleanly.

The dispatch itself hardly changes. A small helper returns the feature name a notification concerns. For the shape itself it is the notified feature's name when that feature is an `EStructuralFeature`. For a hooked value it is the name recorded in the map. For anything else it is null. When the name is null, control goes straight to `refresh()`. That keeps today's behaviour for the constraint to the parent and for non-structural shape notifications. For a value notification, the checks that follow read the shape's current state, such as `getKind() == ShapeKind.POLYGON` or a non-null `getLayoutManager()`, so they stay correct.

Take a root rectangle whose default size is 100 by 60, and change the size object's width to 150 in place. Under the present lines the part is not notified, and the figure stays 100 wide. Under the new lines the size object is in the map under `defaultSize`. Because the kind is not `POLYGON`, `changeDefaultSize` runs, and `refresh()` then makes `refreshVisuals` build a rectangle 150 wide at the figure location. For a polygon, the same change rebuilds the part, just as replacing the size does today.

A second case is a shape whose layout manager has kind XY, when that kind is changed in place. Today the XY policy stays installed. With the change, the notification maps to `layoutManager`, and since the manager is not null, `changeLayoutManager`, `installLayoutPolicy` and the child refresh all run. The ordered policy is installed.

There is one risk to weigh. A value notification can lead to `recreateChild`, which unhooks the part from the very object that is notifying. EMF probably iterates a snapshot of the adapter array. The shape already goes through the same situation today when its own notification rebuilds the part, so I do not expect trouble. The class comment has to say that changes inside the shape's values reach the figure as well, since its present wording limits this to changes of the shape.

A test should do four things. It should change the width of the default size in place and see the figure resize. It should replace the default size with a new object, then check that a change to the new one is followed and a change to the old one is not. It should change a point's coordinate on a polygon and see the part rebuilt. It should also check that after deactivation none of the values still carries the part as an adapter.

@@ -8,14 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.FigureKind;
 import model.LayoutContainer;
 import model.ShapeFigureLayout;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -36,13 +40,24 @@
 /**
  * A shape of the layout view, the root shape or a child of a shape, drawn by its own
  * {@link ShapeProvider}. Its children are the figures its containment constraints hold, then its
- * anchors, whose markers lie on the diagram's anchor layer. Changes of the shape reach the figure
- * through the provider's change methods; a change of kind, points or size limits, or of a
- * polygon's size, rebuilds the part.
+ * anchors, whose markers lie on the diagram's anchor layer. Changes of the shape, and changes made
+ * inside the values it holds such as its sizes, colours, points and layout manager, reach the
+ * figure through the provider's change methods as if the shape's feature had been set; a change of
+ * kind, points or size limits, or of a polygon's size, rebuilds the part.
  */
 public class ShapeEditPart extends ShapeContainerEditPart {
 
+	/**
+	 * The features of the shape whose values are objects of their own; a change inside such a value,
+	 * or inside an element of such a list, is taken as a change of the feature.
+	 */
+	private static final String[] VALUE_FEATURES = { "defaultSize", "minimumSize", "maximumSize", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"fillColor", "borderColor", "cornerDimension", "points", "layoutManager" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	private ShapeProvider provider;
+
+	/** The values this part listens to, each with the name of the feature of the shape holding it. */
+	private final Map<Notifier, String> values = new HashMap<Notifier, String>();
 
 	public ShapeEditPart(Shape shape, LayoutContainer layoutContainer) {
 		super(shape, layoutContainer);
@@ -135,6 +150,57 @@
 
 	protected List<? extends Notifier> getNotifiers() {
 		return Collections.singletonList(getShape().getConstraintToParent());
+	}
+
+	/** Besides the shape and its constraint, the part listens to the values the shape holds. */
+	public void activate() {
+		super.activate();
+		hookValues();
+	}
+
+	public void deactivate() {
+		unhookValues();
+		super.deactivate();
+	}
+
+	private boolean isValueFeature(String feature) {
+		for (String valueFeature : VALUE_FEATURES)
+			if (valueFeature.equals(feature))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Listens to the present values of the value features the shape has; a list is listened to
+	 * element by element, and values that cannot notify are passed over.
+	 */
+	private void hookValues() {
+		EObject shape = (EObject) getShape();
+		for (String name : VALUE_FEATURES) {
+			EStructuralFeature feature = shape.eClass().getEStructuralFeature(name);
+			if (feature == null)
+				continue;
+			Object value = shape.eGet(feature);
+			if (value instanceof List<?>) {
+				for (Object element : (List<?>) value)
+					hookValue(element, name);
+			} else
+				hookValue(value, name);
+		}
+	}
+
+	private void hookValue(Object value, String feature) {
+		if (!(value instanceof Notifier) || values.containsKey(value))
+			return;
+		((Notifier) value).eAdapters().add(this);
+		values.put((Notifier) value, feature);
+	}
+
+	private void unhookValues() {
+		Adapter adapter = this;
+		for (Notifier value : values.keySet())
+			value.eAdapters().remove(adapter);
+		values.clear();
 	}
 
 	protected void refreshVisuals() {
@@ -170,8 +236,13 @@
 	public void notifyChanged(Notification notification) {
 		if (!isActive() || notification.getEventType() == Notification.REMOVING_ADAPTER)
 			return;
-		if (notification.getNotifier() == getShape() && notification.getFeature() instanceof EStructuralFeature) {
-			String feature = ((EStructuralFeature) notification.getFeature()).getName();
+		String feature = getChangedFeature(notification);
+		if (feature != null) {
+			// A value set, added or taken away changes what the part listens to.
+			if (notification.getNotifier() == getShape() && isValueFeature(feature)) {
+				unhookValues();
+				hookValues();
+			}
 			if (feature.equals("kind") || feature.equals("points") || feature.equals("minimumSize") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					|| feature.equals("maximumSize") //$NON-NLS-1$
 					|| feature.equals("defaultSize") && getShape().getKind() == ShapeKind.POLYGON) { //$NON-NLS-1$
@@ -204,6 +275,19 @@
 		refresh();
 	}
 
+	/**
+	 * The name of the feature of the shape a notification concerns: the notified feature for the
+	 * shape itself, the feature holding the value for one of its values, and null for anything else,
+	 * such as the constraint to the parent.
+	 */
+	private String getChangedFeature(Notification notification) {
+		Object notifier = notification.getNotifier();
+		if (notifier == getShape())
+			return notification.getFeature() instanceof EStructuralFeature ? ((EStructuralFeature) notification
+					.getFeature()).getName() : null;
+		return values.get(notifier);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class key) {
 		if (key == IPropertySource.class)
